The check-digit routine for UPC-E saves the caller's digits, overwrites the same string with the expanded form, and then copies the saved value back before appending. This swapping is hard to follow. Weighting and labelling should stay separate, with results unchanged for every symbology.

Today checkDigit reuses strData for two different things. For UPC-E (type 102) it first keeps the six digits in strLabel, replaces strData with expandUpcE's eleven characters, updates iLength, weighs that, and then copies strLabel back into strData before appending the digit. The same `if(iType == 102)` test therefore appears twice, and a reader has to track which meaning strData holds at each point. For the other three types the save and the restore do nothing, but they still sit in the path.

The cleaner split is to let only the weighted characters vary. acWk is the one thing the loop reads, so I fill it from the expanded string for UPC-E and from strData otherwise. iLength is taken from acWk.length, and strData is never reassigned. The final return then just appends the digit to strData, which for UPC-E is still the six original digits. I considered moving the restore closer to the expansion, but that keeps the swap. Giving the expanded form its own variable does the same job as acWk already does. I fold the two UPC-E comments into one note that still carries the 123456 example.

The length guard above this region is untouched, so a string of the wrong length still comes back as it came in. For UPC-A, acWk.length equals the iLength already checked, so the loop bounds are the same as before. For UPC-E, expandUpcE yields eleven characters in every branch, matching the old reassigned iLength. A test should pin one value per type. UPC-A 03600029145 still sums to 58 and gives 036000291452. UPC-E 123456 is weighed as 01234500006, sums to 45 and gives 1234565. UPC-E 425261 expands to 04210000526 and gives 4252614, which callers already expect after the E prefix. EAN-8 9638507 gives 96385074.

Nothing public changes. The method name, its signature and its results stay the same, and the strLabel local simply disappears.

@@ -150,15 +150,18 @@
 		{	
 			return strData;
 		}
-		// UPC-E is weighted over its expanded UPC-A form; the six digits are restored before
-		// the digit is appended.
-		String strLabel = strData;
+		// UPC-E is weighted over its expanded UPC-A form, while the digit is appended to the
+		// six digits as given: 123456 is weighed as 01234500006, which sums to 45, so the
+		// result is 1234565.
 		if(iType == 102)
 		{
-			strData = expandUpcE(strData);
-			iLength = strData.length();
-		}
-		acWk = strData.toCharArray();
+			acWk = expandUpcE(strData).toCharArray();
+		}
+		else
+		{
+			acWk = strData.toCharArray();
+		}
+		iLength = acWk.length;
 		iCnt = 0;
 		// Weights run from the rightmost digit as 3, 1, 3, and so on. For example, UPC-A
 		// 03600029145 sums to 58; 58 % 10 = 8, so the check digit is 10 - 8 = 2, giving
@@ -173,15 +176,7 @@
 			iCheckDigit = 10 - iCheckDigit;
 		}
 		
-		if(iType == 102)
-		{
-			// Restores the original six digits so the label keeps its UPC-E form: 123456 is
-			// weighed as 01234500006, which sums to 45, so the result is 1234565.
-			strData = strLabel;
-		}
-		strData = strData+String.valueOf(iCheckDigit);
-		
-		return strData ;
+		return strData+String.valueOf(iCheckDigit);
 	}
 	
 	// Expands six UPC-E digits (number system 0) to the eleven digits of UPC-A
